Alarms built from bad stored settings are still scheduled. A weekday-repeat alarm with no day ticked is pushed a full week ahead and then fires on a day nobody chose. An hour or minute outside the clock range is silently rolled by the calendar into another time. For example, 07:75 fires at 08:15. A stored weekday array longer than the weekday table can crash the date calculation. Such alarms should never be registered. Any entry already registered for that number should be withdrawn, and the alarm should be saved as switched off so the app no longer presents it as active.

The settings-based `scheduleAlarm` builds a Calendar from the stored fields. If the expiry check is requested and a one-shot alarm is already past, it switches the alarm off and saves it. In every other case it resets the calendar to now, lets `setAlarmDate` work out the next firing time, and hands that to the low-level `scheduleAlarm`. Nothing on that path asks whether the stored values make sense as an alarm. Whatever the data says gets registered with AlarmManager.

The first hole is the weekday repeat with no day selected. `setSelectedDate` starts `nextSelected` and `nextNextSelected` at 7, and the loops only lower them for days whose flag is true. With every flag false, `nextSelected` stays 7 and `calendar.add(Calendar.DATE, 7)` moves the alarm to the same weekday next week. The existing comment even says so. Take Wednesday 10:30 and an alarm at 07:00 with repeat type 2 and no day ticked. Today the result is next Wednesday 07:00, which gets written back into the data and registered. Next Wednesday the alarm fires on a day the user never picked, and the stop activity probably reschedules it for the Wednesday after. That is a ghost alarm that keeps coming back.

The second hole is the time itself. `setAlarmDate` calls `calendar.set(Calendar.HOUR_OF_DAY, ...)` and `calendar.set(Calendar.MINUTE, ...)` on a default, lenient Calendar. A stored minute of 75 with hour 7 becomes 08:15 without complaint. An hour of 25 becomes 01:00 the next day, and the one-day push for past times then never applies, since the rolled value already lies ahead of now. None of this fails loudly. The alarm simply rings at a time the user never set.

The third hole is in `setSelectedDate` only. Both loops run `i` up to `repeatDayOfWeek.length` but read `AlarmSettingData.DAY_OF_WEEK[i]`. If stored data ever carries a longer flag array than the weekday table, the loop throws ArrayIndexOutOfBoundsException. `rescheduleAlarm` goes through every alarm in one loop, so one bad record would stop the rest from being rescheduled. A null array would throw as well.

I want one rule at the entry point rather than patching symptoms deeper down. Before doing anything else, the settings-based `scheduleAlarm` asks whether the setting is schedulable. The hour must lie in 0 to 23, the minute in 0 to 59, and a repeat type 2 alarm must have at least one selected day among the entries that have a matching `DAY_OF_WEEK`. If the check fails, the method cancels any AlarmManager entry for that alarm number, because an earlier valid setting may still be registered under the same request code. It marks the data not effective, saves it, and returns without scheduling. The stored year, month and date stay untouched, since `setAlarmDate` is never reached.

Disabling and saving mirrors what the method already does for an expired one-shot. I considered disabling only when `checkExpiredFlag` is set, but that leaves a bad case open. Callers that pass false, such as the setting activity and the list adapter, would keep an alarm flagged effective that can never fire, and the list would show it as on. Saving inside the method is harmless for those callers. They probably save the same object afterwards, and the flag is already false in it. `rescheduleAlarm` already saves after calling `scheduleAlarm`, so its second save writes the same disabled state. Only its comment needs to mention the new reason for disabling.

Why not clamp the values instead, for example pulling a minute of 75 down to 59, or treating an empty weekday set as a daily alarm? Either one invents an alarm time or a repeat pattern the user never chose. I would rather switch the alarm off visibly than have it ring at a guessed moment. I also considered returning early from `setSelectedDate` when nothing is selected. It is public and its current result for that case is documented in its comment, and the real problem is that such data reaches scheduling at all. So `setSelectedDate` keeps its week-ahead fallback for direct calls, and its comment now says that `scheduleAlarm` no longer sends it an empty selection.

Inside `setSelectedDate` I still bound both loops by the shorter of the flag array and `DAY_OF_WEEK`, and I treat a null flag array as an empty one. Without this, a direct call with mismatched data would still crash, and the validity check would not agree with what the date calculation reads. Both now look at the same `Math.min` range, so "at least one selected day" means the same thing in both places. If the flag array is shorter than the weekday table, the missing days count as not selected, which is the natural reading.

The checks live in two private helpers next to `setSelectedDate`: one decides whether the whole setting is valid, the other whether any weekday is selected. Keeping them private adds nothing to the public surface that callers might start to depend on. The low-level `scheduleAlarm(Context, int, Calendar)` is left alone. The timer activity passes it a fully built Calendar, and there are no stored hour or weekday fields to judge there.

The order of checks matters in one corner. An alarm that is both invalid and an expired one-shot is switched off either way, so it does not matter which branch catches it. Putting the validity check first means an invalid repeating alarm, which the expiry branch deliberately ignores, is caught too. A valid setting takes exactly the same path as now: the same expiry test, the same reset to the current time, the same `setAlarmDate` and the same registration. The second is not part of validation because `setAlarmDate` always forces it to zero.

For the earlier examples under the new code: Wednesday 10:30 with repeat type 2 and no day ticked no longer produces next Wednesday 07:00. The alarm number's pending entry is cancelled, the effective flag becomes false and the setting is saved. A stored 07:75 no longer becomes 08:15. It is rejected the same way. A normal 07:00 one-shot at 10:30 still moves to tomorrow 07:00 exactly as before.

Tests should pin down several things. Scheduling a repeat-type-2 alarm with all flags false registers nothing and leaves the saved setting not effective. An hour of 24 or -1 and a minute of 60 are each rejected, while 23:59 and 00:00 are accepted. An alarm that was valid and scheduled, then made invalid and scheduled again, has its pending entry cancelled. `setSelectedDate` with a flag array longer than the weekday table no longer throws. A single selected weekday that has already passed today still lands on the same weekday next week. The existing test that schedules a valid alarm with the flag false should keep passing unchanged.

@@ -4,7 +4,9 @@
  * stored hour and minute into the next firing time with setAlarmDate. For weekday repeats that
  * method calls setSelectedDate, and it writes the chosen date back into the data. The result then
  * goes to the low-level scheduleAlarm, keyed by alarm number. Settings are read and saved through
- * PreferencesUtil.
+ * PreferencesUtil. Settings that cannot describe a real alarm (hour or minute out of range, or a
+ * weekday repeat with no day selected) are never scheduled: any registered entry for that alarm
+ * number is cancelled and the setting is saved as not effective.
  */
 package jp.co.dradania.gshock.tab.util;
 
@@ -64,9 +66,24 @@
 	 * @param context Context
 	 * @param alarmSettingData AlarmSettingData
 	 * @param checkExpiredFlag checkExpiredFlag
+	 *
+	 * 設定値が不正な場合はアラームをセットせず、無効にして保存する。
 	 */
 	public static void scheduleAlarm(Context context, AlarmSettingData alarmSettingData, boolean checkExpiredFlag)
 	{
+		// 設定値が不正な場合はアラームをセットしない
+		if (!isValidAlarmSetting(alarmSettingData))
+		{
+			// An entry registered earlier under this alarm number would otherwise still fire.
+			cancelAlarm(context, alarmSettingData.getAlarmNumber());
+
+			// Same treatment as an expired one-shot alarm: switch it off and save, so it is not
+			// shown as active while it can never fire. The stored date is left untouched.
+			alarmSettingData.setAlarmEffectiveFlag(false);
+			PreferencesUtil.saveAlarmSetting(context, alarmSettingData);
+			return;
+		}
+
 		// アラームをセットする日をCalendarに設定
 		Calendar calendar = Calendar.getInstance();
 		// Rebuilds the last stored firing time only for the expiry test below; month is the
@@ -139,7 +156,7 @@
 		if (alarmSettingData.getRepeatType() == 2)
 		{
 			// Repeat type 2 picks the day from getRepeatDayOfWeek instead of the next-day rule
-			// below.
+			// below. scheduleAlarm only gets here when at least one day is selected.
 			setSelectedDate(alarmSettingData, calendar);
 		}
 		// それ以外の場合
@@ -172,13 +189,23 @@
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		// 7 means no selected day was found: with no day selected the alarm moves a full week
 		// ahead, and with one selected day the fallback below lands on the same weekday next week.
+		// scheduleAlarm rejects settings with no selected day, so only direct callers can reach
+		// the no-day case.
 		int nextSelected = 7;
 		int nextNextSelected = 7;
 		boolean[] repeatDayOfWeek = alarmSettingData.getRepeatDayOfWeek();
+		// 未設定の場合は選択なしとして扱う
+		if (repeatDayOfWeek == null)
+		{
+			repeatDayOfWeek = new boolean[0];
+		}
+		// Only entries that have a matching DAY_OF_WEEK are read, so a stored array longer than
+		// the weekday table cannot index past its end; missing entries count as not selected.
+		int dayCount = Math.min(repeatDayOfWeek.length, AlarmSettingData.DAY_OF_WEEK.length);
 
 		// diff is the days from today to entry i; e.g. today Wednesday (4) and an entry equal to
 		// Calendar.MONDAY (2) give (7-(4-2))%7 = 5.
-		for (int i = 0; i < repeatDayOfWeek.length; i++) {
+		for (int i = 0; i < dayCount; i++) {
 			// 今日を0とした場合の差分
 			int diff = (7 - (dayOfWeek - AlarmSettingData.DAY_OF_WEEK[i])) % 7;
 
@@ -190,7 +217,7 @@
 				nextSelected = diff;
 			}
 		}
-		for (int i = 0; i < repeatDayOfWeek.length; i++) {
+		for (int i = 0; i < dayCount; i++) {
 			// 今日を０とした場合の差分
 			int diff = (7 - (dayOfWeek - AlarmSettingData.DAY_OF_WEEK[i])) % 7;
 
@@ -212,6 +239,60 @@
 	}
 
 	/**
+	 * アラーム設定値が有効かチェックする
+	 *
+	 * @param alarmSettingData AlarmSettingData
+	 * @return boolean
+	 */
+	private static boolean isValidAlarmSetting(AlarmSettingData alarmSettingData)
+	{
+		// 時・分の範囲チェック
+		// Calendar is lenient, so an hour of 25 or a minute of 75 would silently roll into
+		// another hour or day instead of failing.
+		if (alarmSettingData.getHour() < 0 || alarmSettingData.getHour() > 23)
+		{
+			return false;
+		}
+		if (alarmSettingData.getMinute() < 0 || alarmSettingData.getMinute() > 59)
+		{
+			return false;
+		}
+
+		// 曜日指定の場合は、一日以上選択されていること
+		if (alarmSettingData.getRepeatType() == 2 && !hasSelectedDayOfWeek(alarmSettingData))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 曜日が一日以上選択されているかチェックする
+	 *
+	 * @param alarmSettingData AlarmSettingData
+	 * @return boolean
+	 */
+	private static boolean hasSelectedDayOfWeek(AlarmSettingData alarmSettingData)
+	{
+		boolean[] repeatDayOfWeek = alarmSettingData.getRepeatDayOfWeek();
+		if (repeatDayOfWeek == null)
+		{
+			return false;
+		}
+
+		// setSelectedDate reads the same range, so both agree on which days count.
+		int dayCount = Math.min(repeatDayOfWeek.length, AlarmSettingData.DAY_OF_WEEK.length);
+		for (int i = 0; i < dayCount; i++)
+		{
+			if (repeatDayOfWeek[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 再設定アラーム
 	 *
 	 * @param context Context
@@ -219,8 +300,8 @@
 	public static void rescheduleAlarm(Context context)
 	{
 		// Only alarms still marked effective are rescheduled. The snooze count is reset, an expired
-		// one-shot is disabled inside scheduleAlarm, and the setting is saved after scheduling so
-		// it holds the date that was scheduled.
+		// one-shot or an alarm with invalid settings is disabled inside scheduleAlarm, and the
+		// setting is saved after scheduling so it holds the date that was scheduled.
 		for(int i = 0; i < AlarmSettingData.ALARM_NUMBER.length; i++)
 		{
 			AlarmSettingData alarmSettingData = PreferencesUtil.readAlarmSetting(context, AlarmSettingData.ALARM_NUMBER[i]);
